Fetching the movie list cannot be stopped or superseded. Every request that is started runs to completion and reports to the callback, even after the screen that asked for it is gone. When the list is requested twice in quick succession, both answers arrive. An older answer, such as a slow failure, can land after a newer success and replace the list the user is looking at. The model should report only the latest request. The presenter also needs a way to cancel a pending request, and to ask whether one is still running, so that stale results never reach the view.

Today getMovieList builds a Call from the shared Retrofit instance and enqueues it, and that is the last the model knows of it. The Call is a local variable, so nothing can later cancel it or compare it with a newer one. Whatever comes back in onResponse or onFailure goes straight to the MovieCallback. The interface comment promises that every path ends in exactly one callback call. In practice that means every request ever started eventually calls back, no matter how many others were started after it.

The presenter passes itself as the callback through model.getMovieList(this) and updates its view from onMovieListFetched, onMovieFetchedFail and onAccessTokenExpired. That gives two concrete problems. First, two overlapping requests race. Suppose the first request times out in onFailure after the second has already delivered a list. The view then shows the failure message even though a good list came back. Second, when the view goes away while a request is pending, the presenter still receives the result and probably tries to update a view that no longer exists. Neither can be fixed from the presenter side today, because the presenter never gets hold of the Call.

The model is the right owner for this. It creates the Call, so it can remember the one in flight in a field, movieListCall. The first thing getMovieList does is cancel whatever is still stored there, so starting a new fetch always supersedes the old one. A public cancelMovieListRequest lets the presenter drop the pending request, for example when its view detaches, and a small isMovieListLoading reports whether a request is still outstanding. I considered having the presenter track a request counter and ignore stale callbacks itself. That spreads the knowledge of which request is current across both classes and still leaves the HTTP work running. Cancelling the Call actually stops the work.

Cancelling alone is not enough, because cancellation itself produces a callback. With OkHttp underneath, a cancelled call most likely ends in onFailure with an IOException whose message is about the cancel. Reporting that to the callback would turn every superseded request into a spurious failure message. There is also a window where the response has already been read and is being posted to the main thread when cancel is called. In that case onResponse may still run. So both callback methods first go through a private finishIfCurrent check. It returns false when the call is no longer the stored one or reports isCanceled, and otherwise clears the field and returns true. Only then does the existing handling run, unchanged. Clearing the field there means isMovieListLoading becomes false the moment the current request finishes, whether it succeeded or failed.

The identity comparison relies on Retrofit handing the callback the same Call object that getMoviesList returned. With the default call adapter that is probably the case on Android and on the plain JVM alike, but it still has to be checked if a custom call adapter is ever installed. The isCanceled test is a second line of defence: cancelMovieListRequest sets the field to null, so a cancelled call already fails the comparison, and isCanceled only matters if the same call were somehow stored again.

Threading stays as the existing comment describes. On Android, Retrofit delivers both callback methods on the main thread, and getMovieList and the cancel method are probably also called from the presenter on that thread. So movieListCall is read and written from one thread and needs no locking. I extend the enqueue comment to say so, because a caller that starts fetches from a background thread would break that assumption.

The edge cases follow from where the cancel sits. It runs before the connectivity check. A fetch started while offline therefore still drops an older request that is in flight, then reports "Unable to get movies list." as before. That is the same single callback the caller gets today for that path. If the token table is empty, get(0) still throws IndexOutOfBoundsException as the existing comment warns. By then the older request is already cancelled and the field is null, so nothing stale lingers. Calling cancelMovieListRequest with nothing pending does nothing. The handling inside onResponse keeps its texts and order: "No movies available" for a missing details list, the ErrorResponse message, onAccessTokenExpired(true) for an OauthError, and the fallback cast of the error object.

Take the example of two quick fetches, A and then B. A hits a timeout and B returns a list of movies. Today the callback may see onMovieListFetched with B's list followed by onMovieFetchedFail with A's timeout message, leaving the error on screen. With the new lines, starting B cancels A. A's eventual onFailure finds that it is no longer current and returns silently, so the callback sees only onMovieListFetched with B's list.

A second example: a fetch is pending and the presenter calls cancelMovieListRequest when its view detaches. Today there is no such call, and the response later reaches onMovieListFetched or onMovieFetchedFail regardless. Now the Call is cancelled, the field is null, isMovieListLoading returns false straight away, and neither callback method passes the currency check, so the callback hears nothing.

The interface comment is no longer true as written, so I restate it. Every getMovieList still ends in exactly one callback call, unless its request is cancelled or replaced by a later getMovieList, in which case it ends in none. The note that onAccessTokenExpired is only called with true stays. The constructor, the callback interface methods and getMovieList keep their signatures, so the presenter keeps compiling and behaves as before until it starts calling the new cancel method.

A test should pin down a few things with a fake or mock Call. After two getMovieList calls, the first Call is cancelled and only the second one's result reaches the callback. A failure delivered for a cancelled call produces no onMovieFetchedFail. cancelMovieListRequest suppresses both success and failure for the pending call. isMovieListLoading is true after enqueueing and false after the current call completes or is cancelled. A single uninterrupted fetch should also still produce exactly one callback with the same values as today.

@@ -29,6 +29,8 @@
     private DaoSession daoSession;
     private Retrofit retrofit;
     private TmkSharedPreferences preferences;
+    // The movie list request still in flight, or null when none is pending.
+    private Call<MovieListResponse> movieListCall;
 
     public MovieTicketBookingModel(DaoSession daoSession, TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
@@ -37,8 +39,29 @@
 
     }
 
+    /**
+     * Stops the movie list request that is still in flight, if any. Its callback is then never
+     * called, so a presenter can use this when its view goes away.
+     */
+    public void cancelMovieListRequest() {
+        if (movieListCall != null) {
+            movieListCall.cancel();
+            movieListCall = null;
+        }
+    }
+
+    /**
+     * Whether a movie list request has been started and has not yet finished or been cancelled.
+     */
+    public boolean isMovieListLoading() {
+        return movieListCall != null;
+    }
+
 
     public void getMovieList(final MovieCallback callback) {
+        // Only the latest request may report back: one still in flight is cancelled first, so
+        // an older result can never arrive after, and overwrite, a newer one.
+        cancelMovieListRequest();
 
         // Without a connection no request is attempted and the failure callback gets a fixed
         // message.
@@ -49,12 +72,17 @@
             final NetworkService networkService = retrofit.create(NetworkService.class);
             String accessToken = Utility.getToken(tokenResponse);
             Call<MovieListResponse> call = networkService.getMoviesList(accessToken);
+            movieListCall = call;
             // enqueue returns at once and the result arrives later in one of the two methods
             // below; on Android, Retrofit runs them on the main thread, so the presenter can
-            // update views directly.
+            // update views directly and movieListCall is only touched from that thread.
+            // Both methods first drop results of calls that were cancelled or replaced.
             call.enqueue(new Callback<MovieListResponse>() {
                 @Override
                 public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
+                    if (!finishIfCurrent(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ArrayList<MoviesDetail> movieList = (ArrayList<MoviesDetail>) response.body().getDetails();
                         // A successful response with no details list counts as a failure, while a
@@ -83,7 +111,11 @@
                 @Override
                 public void onFailure(Call<MovieListResponse> call, Throwable t) {
                     // Reached on transport failures such as timeouts or no route, not on HTTP
-                    // error codes, which arrive in onResponse instead.
+                    // error codes, which arrive in onResponse instead. A cancelled call also
+                    // lands here, but it was dropped on purpose and is not reported.
+                    if (!finishIfCurrent(call)) {
+                        return;
+                    }
                     callback.onMovieFetchedFail(t.getMessage());
                 }
             });
@@ -94,8 +126,22 @@
 
 
     /**
-     * Every path in getMovieList ends in exactly one of these calls, and onAccessTokenExpired is
-     * only called with true here.
+     * Returns true and forgets the call when it is still the current, uncancelled request;
+     * returns false for a call that was cancelled or replaced, whose result must be dropped.
+     */
+    private boolean finishIfCurrent(Call<MovieListResponse> call) {
+        if (call != movieListCall || call.isCanceled()) {
+            return false;
+        }
+        movieListCall = null;
+        return true;
+    }
+
+
+    /**
+     * Every getMovieList ends in exactly one of these calls, unless its request is cancelled by
+     * cancelMovieListRequest or replaced by a later getMovieList; then it ends in none.
+     * onAccessTokenExpired is only called with true here.
      */
     interface MovieCallback {
         void onMovieListFetched(ArrayList<MoviesDetail> list);
